Removing a reader, or restarting the readers, can leave their bookkeeping inconsistent. A reader that has been added but not started yet cannot be removed at all: removing it by name does nothing and it stays in the reader list. After the readers are stopped and served again, the old, finished threads stay listed. Removing a reader then stops a dead thread and leaves the live one running for a reader that is no longer listed. Calling serve twice starts a second thread for every reader. Removal and restart should always leave exactly one thread per running reader.

The class keeps two parallel lists. `readerList` holds every reader that `addReader` has created. `threadList` holds the `ReadersThread` objects that `serve()` started, one per reader. The lists are only linked indirectly: each thread knows its reader through `getReader()`. Several operations trust that the two lists match, but nothing keeps them matched.

The first mismatch is in `removeReader`. It searches only `threadList` for a thread whose reader has the given name, and it takes the reader out of `readerList` only from inside that loop. So a reader with no thread can never be removed. That covers a reader loaded before `serve()` ran, and one added through `addReader` afterwards, which is the client-JSP case the method's own comment names. Take `addReader("x", "NOPReader")` before serving, then `removeReader("x")`. Today the loop finds nothing, the method returns, and "x" is still listed, still saved by `addContent` and still reported. After the fix, "x" is gone from `readerList`.

The second mismatch comes from `stop()`. It calls `stopThread()` on every entry, which joins the threads, but it never empties `threadList`. The Router calls `readers.stop()` and `readers.serve()`, so a restart is probably stop followed by serve. Say reader "in1" is served, stopped and served again. `threadList` then holds [t1, t2], where t1 has finished and t2 runs "in1". `removeReader("in1")` finds t1 first, calls `stopThread()` on a thread that has already ended, removes t1, removes the reader and returns. t2 keeps running a reader that no longer belongs to the object. It also stays in `threadList`, so the next `stop()` joins it. The list also grows with every restart. With the list emptied at the end of `stop()`, `threadList` holds only [t2] after the second serve, and `removeReader("in1")` stops and joins t2 before dropping the reader.

The third gap is in `serve()`. It starts a new thread for every reader in `readerList` without checking whether one is already running. A second `serve()` without a `stop()` in between therefore runs every reader twice and overwrites `r.thread`. Whatever `kick()` uses then reaches only the newer thread. Once serve skips readers that already have a thread, calling it again becomes safe and useful: it starts only the readers added since the last call.

I considered making `r.thread` the single source of truth and having `stop()` reset it to null. That would let `serve()` and `removeReader` test `r.thread` directly. But `kick()` probably interrupts `r.thread` without a null check, so clearing it could make a kick after shutdown fail where today it harmlessly interrupts a dead thread. I also considered checking whether a listed thread is still alive. That depends on thread methods this class does not call today, and after `stop()` clears the list it is unnecessary. So `threadList` stays the record of started threads. A small private helper, `getThreadFor(Reader)`, finds a reader's thread by identity (`rt.getReader() == r`). Both `removeReader` and `serve()` use it, and comparing by identity keeps two readers that share a name apart.

`removeReader` now starts from the reader side. It looks the reader up with `getReaderByName`, which returns the first match in `readerList` or null. If it finds none, it returns as before. Otherwise it stops, joins and unlists the thread if one exists, and then always removes the reader. For a served reader the behaviour matches today's in the normal case. `threadList` was filled in `readerList` order, so the first thread with that name and the first reader with that name are the same reader. Only the first reader with a duplicate name is removed, as the comment already says. I keep that wording and add that removal no longer depends on whether the reader has been served.

`stop()` keeps its loop, and it still logs "Readers shutdown". It gains a `threadList.clear()` after every thread has been joined. Clearing only after the joins is deliberate. Readers stopped earlier through `removeReader` are already out of the list, so no thread is joined twice. Its comment now explains why the list is emptied. The comment on the two fields also has to change. It says `serve()` starts a thread for every reader, which is no longer exact, and it should state that `threadList` holds only threads started since the last `stop()`.

In `serve()`, a reader that `getThreadFor` finds is skipped with `continue`. For every other reader the existing steps stay in the same order: create the thread, set `r.thread`, start it, add it to `threadList`. The comment above the loop is updated to say that only readers without a running thread are started. The lookup makes `serve()` quadratic in the number of readers. That is acceptable for a list built from a configuration file, and it avoids a second map that would itself have to be kept in step.

Edge cases. `removeReader` with an unknown name still does nothing. A `stop()` before any `serve()` clears an empty list. A reader added after `serve()` can now be removed before it is ever started, and a later `serve()` starts only it instead of starting every reader again. `getReaderList()` still returns the live list. A caller who removes a reader from it directly, bypassing `removeReader`, can still orphan a thread. That belongs to that method's documented contract, so I leave it alone.

A test should pin down four things. Adding a reader and removing it without serving leaves `getReaderList()` empty. After serve, stop, serve and `removeReader`, `getReaderList()` is empty and a following `stop()` joins nothing that is still running. Two `serve()` calls in a row start exactly one thread per reader. A reader added after the first `serve()` is started by the second call while the first reader is not started again.

@@ -24,8 +24,9 @@
 public class Readers {
    private static final String id = "$Header: /gopro/products/GoPro_Web_for_J2EE/src/net/torterex/gdr/Readers.java 2     20.09.05 9:38 Dev $";
    /**
-    * addReader fills readerList; serve() then starts one ReadersThread for every reader in it and
-    * keeps it in threadList. removeReader takes a reader out of both.
+    * addReader fills readerList; serve() then starts one ReadersThread for every reader in it that
+    * has none yet and keeps it in threadList. threadList only holds threads started since the last
+    * stop(). removeReader takes a reader out of readerList, and its thread, if any, out of threadList.
     */
    private LinkedList readerList = new LinkedList<Reader>();
    private LinkedList threadList = new LinkedList<ReadersThread>();
@@ -83,12 +84,14 @@
     */
    public void stop() {
       // stopThread joins each thread, so this returns only after every reader thread has finished
-      // its term().
+      // its term(). The list is then emptied, so that a later serve() starts fresh threads and
+      // removeReader never finds a thread that has already ended.
       Iterator i = threadList.iterator();
       while (i.hasNext()) {
          ReadersThread r = (ReadersThread) i.next();
          r.stopThread();
       }
+      threadList.clear();
       parent.getLog().info("Readers shutdown");
    }
 
@@ -152,31 +155,48 @@
     *    Remove Reader from list, (probably) when using client JSP
     */
    public final void removeReader(String name) {
-      // The thread is stopped and joined before removal. Only the first reader with that name is
-      // removed. The method returns at once, so the iterator is not used after the list changes.
-      // An unknown name does nothing.
+      // Only the first reader with that name is removed, whether or not serve() has started a
+      // thread for it. If it has, the thread is stopped and joined before removal. An unknown
+      // name does nothing.
+      Reader r = getReaderByName(name);
+      if (r == null) {
+         return;
+      }
+      ReadersThread rt = getThreadFor(r);
+      if (rt != null) {
+         rt.stopThread();
+         threadList.remove(rt);
+      }
+      readerList.remove(r);
+   }
+
+   /**
+    *    Returns the thread started for the reader since the last stop(), or null if it has none.
+    */
+   private ReadersThread getThreadFor(Reader r) {
       Iterator i = threadList.iterator();
       while (i.hasNext()) {
          ReadersThread rt = (ReadersThread) i.next();
-         Reader r = rt.getReader();
-         if (r.getName().equals(name)) { // Found it
-            rt.stopThread();
-            threadList.remove(rt);
-            readerList.remove(r);
-            return;
-         }
-      }
+         if (rt.getReader() == r) {
+            return rt;
+         }
+      }
+      return null;
    }
 
    /**
     *    Starts threads.
     */
    public void serve() {
-      // Starts one ReadersThread for every reader in the list, once the setup is loaded. r.thread
-      // is set so that kick() can interrupt it, and threadList lets stop() end it.
+      // Starts one ReadersThread for every reader in the list that has no running thread yet, so
+      // calling it again only starts readers added since. r.thread is set so that kick() can
+      // interrupt it, and threadList lets stop() end it.
       Iterator i = readerList.iterator();
       while (i.hasNext()) {
          Reader r = (Reader) i.next();
+         if (getThreadFor(r) != null) {
+            continue; // already running since the last serve()
+         }
          ReadersThread rt = new ReadersThread(this, r);
          r.thread = rt;
          rt.start();
